A tag name containing "][" ends up with a display name and a lookup key that disagree. The name is shown and stored with ")(" while the key keeps the characters as typed, so the tag typed as "a][b" and the same tag written "a)(b" count as two different tags. Both spellings should resolve to one key, whether or not the name was set with formatting, and tags with equal id and flags should then compare equal across the two spellings. Display names, stored values and the keys of all other names must stay as they are.

A tag carries two strings: name, which is displayed and written to the tags table, and key, which identifies the tag regardless of letter case. Both are set in setNameFormatted. When formatting is requested, the name has every "][" replaced by ")(". The key, however, is the upper-cased raw argument, so the replacement never reaches it. The comment beside the replacement even describes this outcome, which makes it known behaviour, but it is still wrong for a value whose whole purpose is to recognise the same tag.

Take "a][b" with formatting on. The present lines give the name "a)(b" and the key "A][B". Feed that resulting name back in and the name stays "a)(b", but the key becomes "A)(B". One tag therefore has two identities depending on whether it is described by what was typed or by what is displayed. With the new lines both inputs give the name "a)(b" and the key "A)(B". A plain name such as "Company" gives "COMPANY" before and after.

This matters because the program really does pass the formatted name along. The memo tag input builds a Tag from the typed text and hands tag.name, not the text, to the tag bar, while the repository looks up its cached tags by tag.key. A tag first registered from raw text can thus be missed when it is next looked up under its displayed name, and a second tag with the same visible name is the probable result.

The same gap shows up across a save. The save method writes only the name and the flags, never the key, so the key has to be rebuilt from the stored name when the row is read again. For "a][b" the stored text is "a)(b", and rebuilding from it yields "A)(B" instead of the "A][B" the object held before it was saved. Once the key is always taken from the display form, the stored text is enough to arrive at the same key.

The smallest repair would be to upper-case this.name instead of the argument. That settles the formatted case but not the other branch: with toFormat false, "x][y" keeps its name as given and would still get the key "X][Y". If that name is saved and later read back with formatting, which is probably how rows are loaded, its key turns into "X)(Y". I want the key to be independent of the flag, so it is built from the display form in both cases, and only the name respects toFormat.

To keep the two rules from drifting apart again, I put the replacement in one small private helper, toDisplayName, and let a second one, toKey, call it before upper-casing. The name branch and the key then share a single definition of the display form. Applying the replacement to a name that already has it changes nothing, since ")(" contains no "][" and the substitution cannot create a new one; even "]][[" becomes "])([" and stays there. That property is what makes the key stable over repeated round trips.

The equals method needs no new logic, but its result does shift. It compares dbId, flags and key, so two tags with the same id and flags, one built from "a][b" and the other from "a)(b", are unequal today and become equal. I consider that the correct answer, because they stand for the same row and the same visible tag. The comment there should say so, as should new field comments on name and key, which currently have none to explain how the two relate.

Several things stay deliberately untouched. The guard against null and empty names still wraps both assignments, so neither helper is reached with null. The text put into the tag column remains whatever name holds, so nothing changes in the table. I also leave toUpperCase without an explicit locale: other code may upper-case names in the same way for its own lookups, and changing the case rule only here could separate keys that match today.

One point still has to be checked elsewhere: whether any code derives a key on its own by upper-casing raw text rather than reading it from a Tag. Such a lookup for "a][b" would look for "A][B" and would no longer meet a tag registered in the same session. The repository does use tag.key for its cached lookup, so I expect this to be fine. Rows that already exist twice under one displayed name are not merged by this work.

Tests should pin the key for "a][b" and "a)(b" as equal, with the name of the first being "a)(b". They should cover "x][y" with toFormat false, expecting the name unchanged and the key "X)(Y". A case-only pair such as Company and company must keep sharing "COMPANY", and passing an empty string must leave an existing name and key alone. Finally, two tags with matching ids and flags should be equal across the two spellings, and unequal once their flags differ.

@@ -24,13 +24,38 @@
 		Tag.database = database;
 	}
 	
+	/**
+	 * 태그 이름에 화면 서식을 적용한다. "][" 를 ")(" 로 바꾼다.
+	 * Applying it to a name that is already formatted changes nothing.
+	 */
+	private static String toDisplayName(String name) {
+		return name.replace("][", ")(");
+	}
+	
+	/**
+	 * Builds the key of a tag name. The key always comes from the display form, so the text as
+	 * typed ("a][b") and the text as displayed ("a)(b") lead to the same key "A)(B".
+	 */
+	private static String toKey(String name) {
+		// 대소문자만 다른 태그(Company, company)는 모두 같은 태그로 인식한다.
+		return toDisplayName(name).toUpperCase();
+	}
+	
 	//---------------------------------------------------------------------------------------------
 	// 멤버 필드
 	//
 	public int dbId;
 	public Integer boxedId;
 
+	/**
+	 * Name of the tag, as displayed and as saved. It is in display form unless it was set
+	 * without formatting.
+	 */
 	public String name;
+	/**
+	 * Identifies the tag regardless of letter case. It is always the upper-cased display form,
+	 * even when name was set without formatting. Never saved, only derived from the name.
+	 */
 	public String key;
 	
 	public int sortOrder;
@@ -87,16 +112,16 @@
 		if (name != null && name.length() > 0) {
 			// 1. 서식을 적용하는 경우 "][" 를 ")(" 로 바꾼다.
 			if (toFormat) {
-				// Only name gets the replacement. key comes from the raw argument, so "a][b" gives
-				// name "a)(b" and key "A][B".
-				this.name = name.replace("][", ")(");
+				this.name = toDisplayName(name);
 			// 1. 서식을 적용하지 않는 경우 그대로 사용한다.
 			} else {
 				this.name = name;
 			}
 				
-			// 2. 대소문자만 다른 태그(Company, company)는 모두 같은 태그로 인식한다.
-			key = name.toUpperCase();
+			// 2. 키는 서식 적용 여부와 관계없이 항상 화면 서식의 이름으로 만든다.
+			// "a][b" gives key "A)(B" in both cases, the same key that its displayed name
+			// "a)(b" gives.
+			key = toKey(name);
 		}
 		
 	}
@@ -116,6 +141,8 @@
     			// 1. 각 항목을 모두 비교하여 확인한다.
     			final Tag memo = (Tag)o;
     			// Compares id, flags and key. name and sortOrder are not compared.
+    			// key is built from the display form, so names that differ only in letter case
+    			// or in "][" against ")(" count as the same name here.
     			equal = dbId == memo.dbId
     					&& flags == memo.flags
     					&& DateUtils.equalsOrDefault(key, memo.key, false);
@@ -133,6 +160,8 @@
 		if (dbId > 0) {
 			final DatabaseHelper db = database;
 			// 1. 저장할 값들을 세팅한다.
+			// key is not saved. The saved name is enough to derive the same key again, because
+			// the key does not depend on whether the name was formatted.
 			ContentValues values = new ContentValues();
 			values.put("tag", name);	// 화면의 서식을 사용하여 저장한다.
 			values.put("flags", flags);
